The TOFD tools map can only be changed one salvo and gate pair at a time. Code that needs to drop a whole salvo, or bring its tools in line with a new set of gates, must already know which gates have an entry, and the map offers no direct way to ask. Forgotten gates leave stale tools behind. Let callers list the gates stored for a salvo, clear a salvo in one call, and match a salvo to a given set of gates while keeping the tools of gates that remain. Existing single-pair calls must behave as before.

The map stores one TofdTools per pair of salvo id and gate id, and its int-pair methods all follow the same shape: getElementNodeAt, addElement and removeElement each wrap the two ints in a GateKey and hand it on. That is enough when the caller already holds both halves of the key. It gives nothing to a caller that holds only the salvo, although the salvo is half of every key here and the natural unit in which tools appear and disappear.

The callers I know of all look tools up by pair, and several of them pass the index of a rafale as the salvo id. When such a salvo goes away or its gates change, whoever maintains the map has to call removeElement once per gate, with a gate list obtained from somewhere else. If that list differs from what is really stored, an entry stays behind under the old salvo id, and a later salvo that takes the same index would find it. I infer that risk from the key scheme; I have no concrete case of it.

The root of it is that the stored ids can only be tested, not enumerated by salvo. So the first piece is a query, getSalvoGateIds, which walks the child list and collects the gate id of each element whose salvo id matches. It returns a fresh ArrayList instead of a live view, because its main use is to drive removals, and walking the child list by index while removing from it would skip entries or run past the end.

On top of that sits updateSalvoElements, which takes the salvo and the wanted gate ids. It removes the stored gates that are not wanted, then adds the wanted ones that have no entry. The simpler alternative is to clear the salvo and add everything again, but createElement builds a brand new model and stamps only the two ids on it, so whatever the user had set on a surviving gate's tools would be lost. Comparing the two sets leaves those elements alone. removeSalvoElements is then the same operation with an empty target, so I delegate instead of writing a second loop.

I also consider changing the models in place, for instance giving an unwanted entry the ids of a missing one through setSalvoId and setGateId. I reject it: the old tool settings would move to an unrelated gate, and the change would probably bypass the node layer's notifications. Going through the existing addElement and removeElement overloads keeps every change on the path that single-pair callers already use.

Take a list holding (0,1), (0,2) and (1,1), where salvo 0 should end up with gates 2 and 3. Today the caller must know that gate 1 is stored, call removeElement(0, 1), know that gate 3 is absent, and call addElement(0, 3). With the new method, getSalvoGateIds(0) gives [1, 2]; gate 1 is not wanted and is removed, gate 2 is kept as it is, and gate 3 has no entry and is added. The (1,1) entry is never touched. Calling removeSalvoElements(0) on the same starting list leaves only (1,1).

A few edges deserve care. A salvo with no entries gives an empty list, so clearing it does nothing. A gate id repeated in the wanted collection must not create two elements, which is why the presence check through findKey happens just before each addition and not once up front; it relies on findKey answering -1 when nothing matches. If the stored list ever holds the same pair twice, the query reports the gate twice, so the removal loop issues one removal per stored entry. That clears both provided the base removal takes out one match at a time, which still has to be checked. A duplicated pair that is still wanted is left alone.

Nothing in the existing overloads changes, so current callers get what they get today. The class comment needs a sentence on the salvo-wide methods, and the remark in createElement should say that the copied ids now serve the salvo query as well as findKey. Renumbering salvos after one is removed is a separate question, and I leave it out.

Tests should pin down the example above, including that the TofdTools instance for gate 2 is the same object before and after. They should also cover a salvo with no entries, a wanted collection such as [3, 3] yielding a single new element, a second identical update changing nothing, and the entries of other salvos surviving both the update and the clearing.

@@ -3,7 +3,8 @@
  * list. The int-pair overloads wrap their arguments in a GateKey and pass it to the base map's
  * key-based methods. findKey scans the list for the element whose salvo and gate ids both match
  * the key. createElement builds a new model through the application facade and stamps it with the
- * key's ids.
+ * key's ids. The salvo-wide methods work on all the elements that share a salvo id: they list the
+ * gates stored for a salvo, remove them all, or match them to a given set of gates.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -17,6 +18,9 @@
 import fr.pelnenia.impact.uimodel.TofdToolsMap;
 import fr.pelnenia.impact.util.GateKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TofdToolsMapNode extends AMapPropertyNode<TofdToolsMap, GateKey, TofdTools> {
@@ -34,6 +38,22 @@
 		return (TofdToolsNode) super.getElementNode(keyNode);
 	}
 
+	/**
+	 * Returns the gate ids stored under the given salvo, in list order. The result is a new list,
+	 * so it can be walked while elements are added or removed.
+	 */
+	public List<Integer> getSalvoGateIds(int salvoId) {
+		List<TofdTools> tofdToolsList = getListElementNode();
+		List<Integer> gateIds = new ArrayList<Integer>();
+		for( int i : MathUtil.count(tofdToolsList.size()) ) {
+			TofdTools tofdTools = tofdToolsList.get(i);
+			if( tofdTools.getSalvoId() == salvoId ) {
+				gateIds.add(tofdTools.getGateId());
+			}
+		}
+		return gateIds;
+	}
+
 	public TofdToolsNode getElementNodeAt(int salvoId, int gateId) {
 		return (TofdToolsNode) getElementNodeAt(new GateKey(salvoId, gateId));
 	}
@@ -44,6 +64,31 @@
 
 	public void removeElement(int salvoId, int gateId) {
 		removeElement(new GateKey(salvoId, gateId));
+	}
+
+	/**
+	 * Removes every element of the given salvo, whatever its gate.
+	 */
+	public void removeSalvoElements(int salvoId) {
+		updateSalvoElements(salvoId, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Matches the elements of the given salvo to the given gates. Elements of gates that remain are
+	 * kept as they are, and other salvos are not touched.
+	 */
+	public void updateSalvoElements(int salvoId, Collection<Integer> gateIds) {
+		for( int gateId : getSalvoGateIds(salvoId) ) {
+			if( !gateIds.contains(gateId) ) {
+				removeElement(salvoId, gateId);
+			}
+		}
+		for( int gateId : gateIds ) {
+			// Checked before each addition, so a gate id given twice still adds one element.
+			if( findKey(new GateKey(salvoId, gateId)) == -1 ) {
+				addElement(salvoId, gateId);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +113,8 @@
 	@Override
 	protected TofdTools createElement(GateKey key) {
 		TofdTools tofdTools = getFacade().createModel(TofdTools.class);
-		// Copying both ids from the key is what lets findKey locate this element afterwards.
+		// Copying both ids from the key is what lets findKey and getSalvoGateIds locate this
+		// element afterwards.
 		tofdTools.setSalvoId(key.getSalvoId());
 		tofdTools.setGateId(key.getGateId());
 		return tofdTools;
